The resend countdown on the "get code" button lives only on the TextView that was handed in. Its subscription is never kept or disposed. Calling it a second time starts a second countdown. A recreated screen cannot find out how many seconds remain. If the SMS request fails, the button stays disabled for the full minute even though no code was sent.

The countdown should belong to the sign-in view model and be observable from the screen. Only one countdown should run at a time. It should end with the view model, and it should be cancelled when the SMS request fails so the user can retry at once.

Today getCode builds an Observable.interval that emits 0 to 59 once a second. It maps each value to 59 minus the value and writes the text straight onto the TextView it receives, disabling the view in doOnSubscribe and re-enabling it in onComplete. The Observer's onSubscribe is empty, so the Disposable is dropped. Unlike every request in this class except userOpenApp, the countdown never goes into compositeDisposable. The only state of the countdown is the text and enabled flag of one particular view.

That causes three concrete problems. First, nothing stops the interval when the view model goes away, and the anonymous Observer keeps the TextView alive for up to a minute. Second, getCode has no notion of "already running", so a second call starts a second interval. Two streams then write to the button, or one writes to a stale view while the new view shows the default text and is enabled. Third, when the screen is recreated, the new button has no way to know that 40 seconds are still left.

The SMS path makes this worse. In getSmsCode's onError, the failure goes to ParamBuilder.postError and the message goes to tv_code_hint, but the countdown is left alone. Suppose the countdown was started when the user asked for a code and the server then rejects the captcha. The user sees the error text next to a button that stays disabled for the whole minute, although no SMS was sent and a retry is exactly what they need.

What I want is countdown state that the view model owns. I'll add an ObservableInt codeCountdown for the seconds left and an ObservableBoolean codeCountingDown that is true from start until finish or cancel. These two live next to isOldUser and tv_code_hint, which already feed the screen the same way, so a layout or activity can observe them. I'll also add a private constant for the 60 seconds, so take and map share one number instead of a bare 60 and 59. The Disposable goes into a field and into compositeDisposable, which is probably disposed by BaseViewModel when the model is cleared, as for the requests.

I considered making getCode return the Disposable or a LiveData and letting each screen handle it. That would push the lifecycle onto every caller, and it still would not stop two countdowns running at once. Keeping getCode(TextView) as the entry point means existing callers compile and behave as before. Inside, it now does two things: it starts the shared countdown only if codeCountingDown is false, and it attaches the given TextView to the state through an OnPropertyChangedCallback. The ObservableInt type is new, and androidx.databinding.Observable clashes by simple name with the io.reactivex.Observable already imported. So I refer to the databinding Observable fully qualified in the callback, and I import only ObservableInt and io.reactivex.functions.Action.

The visible sequence must stay the same: "59s" first, "0s" last, then "获取验证码" and an enabled button. The interval still emits 0 to CODE_COUNTDOWN_SECONDS minus 1. The map returns CODE_COUNTDOWN_SECONDS minus 1 minus the value as an Integer, and each tick sets codeCountdown on the main thread after observeOn. The callback writes seconds plus "s" while codeCountingDown is true. When it sees codeCountingDown turn false, it removes itself from both observables, resets the text and enables the view. Completion calls finishCountdown. That method removes the Disposable from compositeDisposable, which probably disposes it and keeps the composite from growing, then sets codeCountingDown false and only then sets codeCountdown back to 0. Because of that order, the last visible tick is still "0s" and the reset follows.

One detail is the moment between start and the first tick. The old code disabled the view in doOnSubscribe and left the old text until "59s" arrived. If I set codeCountdown to 0 at start, a freshly bound view could briefly read "0s". So startCountdown sets codeCountdown to CODE_COUNTDOWN_SECONDS, and bindCountdown writes the seconds only when the value is below that. A fresh start therefore shows the old text and a disabled button until "59s", as before. A view bound mid-countdown shows the remaining seconds at once. ObservableInt only notifies on a real change, and the ticks 59 down to 0 always differ from the previous value, so every tick reaches the callback.

The error path of the interval used to do nothing, leaving the button disabled forever if it ever fired. It now calls finishCountdown too. An interval does not normally fail, but if it did, a re-enabled button is the better outcome.

For the SMS failure I add a private cancelCountdown that getSmsCode's onError calls after updating tv_code_hint. The callback thread of the HTTP library is probably the main thread, but the class already uses postValue as if that were not certain. So cancelCountdown schedules its work with AndroidSchedulers.mainThread().scheduleDirect and checks codeCountingDown before calling finishCountdown. That keeps the TextView updates on the main thread. If no countdown is running, for instance because the screen only calls getCode after a successful SMS reply, it does nothing. I deliberately leave phoneLogin's onError alone. A wrong one-time code means an SMS was sent, and the resend wait should still apply.

Two examples. A user taps the button and the captcha is rejected. Today tv_code_hint shows the server message while the button counts "59s", "58s" and so on for a full minute. With the new lines, the hint shows the same message, and cancelCountdown sets codeCountingDown false. The bound callback resets the text to "获取验证码" and enables the button, and the user can retry immediately. Second example: the screen is recreated with 40 seconds left and calls getCode on its new button. Today a second interval starts at "59s" and the first keeps writing to the old view. With the new lines, startCountdown returns early because codeCountingDown is true, and bindCountdown disables the new button and writes "40s" at once. The next tick writes "39s", and there is still only one interval.

Edge cases remain. Callbacks from a destroyed screen stay registered until the countdown ends or the model is cleared. That still holds the old view, but for no longer than today, and setText on a detached view is harmless. Binding the same TextView twice attaches two callbacks that write identical text, which is also harmless. If compositeDisposable is disposed in onCleared, the countdown stops without completion and the callbacks are never removed, but they go away with the view model.

I also need to mend the comments that the new behaviour makes false. The header says the class runs the countdown on the button, and it should now say that the model owns the countdown and that an SMS failure cancels it. The getCode comment must mention that repeated calls attach to the running countdown instead of starting another, and it must drop the doOnSubscribe wording.

A test should pin down several things. Two quick calls to getCode leave one countdown with codeCountingDown true. After the scheduler advances, codeCountdown goes 59 down to 0, and codeCountingDown ends false with the TextView reading "获取验证码" and enabled. A failing getSms while a countdown runs ends it on the next main-looper pass. A failing phoneLogin does not touch it. The existing tests, which read tv_code_hint and mLogin, should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives phone sign-in: it fetches an image captcha, requests an SMS one-time code with that
- * captcha, runs a 60-second resend countdown on the button, and then logs in with the code.
+ * captcha, runs a 60-second resend countdown that the view model owns and shows on the button
+ * (cancelled again if the SMS request fails), and then logs in with the code.
  * Setters store the phone number, captcha answer and invite code in fields that each request reads
  * at call time, so they must be set first. Signed requests add a timestamp and a sign from
  * UrlHelp.getAppSign, and request subscriptions are kept in compositeDisposable. Replies reach the
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.example.baselibrary.InsertHelp;
@@ -39,6 +41,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -67,6 +70,20 @@
     public MutableLiveData<ResultBean> mSmsCode = new MutableLiveData<>();
 
     public String GetVerifyingTimes;
+
+    //重新获取验证码的倒计时秒数
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown, 59 down to 0 while it runs. It holds
+     * CODE_COUNTDOWN_SECONDS from the start until the first tick arrives.
+     */
+    public ObservableInt codeCountdown = new ObservableInt(0);
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled. The state lives
+     * here rather than only on a TextView so a recreated screen can show the time that is left.
+     */
+    public ObservableBoolean codeCountingDown = new ObservableBoolean(false);
+    private Disposable countdownDisposable;
 
     public MutableLiveData<Resource<LogInBean>> mLogin = new MutableLiveData<>();
     /**
@@ -127,44 +144,103 @@
     }
 
     /**
-     * The interval emits 0 to 59 once a second. map turns these into 59 down to 0, so the button
-     * reads "59s" first and "0s" last, and then the text resets and the button is enabled again.
-     * doOnSubscribe disables the button before the first tick, and observeOn moves the text
-     * updates to the main thread.
+     * Starts the resend countdown unless one is already running, and shows it on tv. The interval
+     * emits 0 to 59 once a second; map turns these into 59 down to 0, so the button reads "59s"
+     * first and "0s" last, and then the text resets and the button is enabled again. The button is
+     * disabled before the first tick. Calling this again while the countdown runs, for example
+     * from a recreated screen, attaches the new view to the same countdown instead of starting a
+     * second one.
      */
     public void getCode(final TextView tv) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(new Function<Long, Object>() {
-                    @Override
-                    public Object apply(Long o) throws Exception {
-                        return 59 - o;
+        startCountdown();
+        bindCountdown(tv);
+    }
+
+    private void startCountdown() {
+        if (codeCountingDown.get()) {
+            return;
+        }
+        codeCountdown.set(CODE_COUNTDOWN_SECONDS);
+        codeCountingDown.set(true);
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long o) throws Exception {
+                        return (int) (CODE_COUNTDOWN_SECONDS - 1 - o);
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        tv.setEnabled(false);
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer seconds) throws Exception {
+                        codeCountdown.set(seconds);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishCountdown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCountdown();
+                    }
+                });
+        compositeDisposable.add(countdownDisposable);
+    }
+
+    /**
+     * Shows the running countdown on tv until it finishes or is cancelled, then resets the text,
+     * enables the view and stops listening.
+     */
+    private void bindCountdown(final TextView tv) {
+        tv.setEnabled(false);
+        if (codeCountdown.get() < CODE_COUNTDOWN_SECONDS) {
+            tv.setText(codeCountdown.get() + "s");
+        }
+        androidx.databinding.Observable.OnPropertyChangedCallback callback =
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        if (codeCountingDown.get()) {
+                            tv.setText(codeCountdown.get() + "s");
+                        } else {
+                            codeCountdown.removeOnPropertyChangedCallback(this);
+                            codeCountingDown.removeOnPropertyChangedCallback(this);
+                            tv.setText("获取验证码");
+                            tv.setEnabled(true);
+                        }
+                    }
+                };
+        codeCountdown.addOnPropertyChangedCallback(callback);
+        codeCountingDown.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * codeCountingDown is cleared before codeCountdown, so bound views reset on the first change
+     * and the last tick they show stays "0s".
+     */
+    private void finishCountdown() {
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+        codeCountingDown.set(false);
+        codeCountdown.set(0);
+    }
+
+    /**
+     * Ends a running countdown so the button can be used again; the work runs on the main thread
+     * because bound views are updated from it.
+     */
+    private void cancelCountdown() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(Object o) {
-                tv.setText(o + "s");
-            }
-            @Override
-            public void onError(Throwable e) {
-
-            }
-            @Override
-            public void onComplete() {
-                tv.setText("获取验证码");
-                tv.setEnabled(true);
+            public void run() {
+                if (codeCountingDown.get()) {
+                    finishCountdown();
+                }
             }
         });
     }
@@ -196,9 +272,11 @@
                     public void onError(ApiException e) {
                         // ParamBuilder.postError gets the exception and its code and writes to
                         // smsLiveData, so observers see the failure there while the message also
-                        // goes to tv_code_hint.
+                        // goes to tv_code_hint. No code was sent, so the resend countdown is
+                        // cancelled and the user can ask again at once.
                         ParamBuilder.postError(e, e.getCode(), smsLiveData);
                         tv_code_hint.set(e.getMessage());
+                        cancelCountdown();
                     }
 
                     @Override
